A test that checks saved data gets one look at the database, so it fails if the app's write lands a moment later. A timed-out wait does not say what was there instead. Tests should be able to wait for a stored value and see the last one on failure.

`read` waits only for its own answer: once `done` is set it returns whatever `value` holds. Nothing there waits for the data to become what a test expects. RegisterTest and SettingsTest compare the result of `read` directly with an expected string, so a save that finishes just after the read probably looks the same as a save that never happened. A test could call `read` inside `waitUntil` by hand, but on a timeout it would learn only "Timed out waiting for" plus the label.

I add `readUntil`, which takes a path and a condition on the value, re-reads until the condition holds and returns the value that satisfied it. I build it on `read` and `waitUntil` because they already run the looper and enforce a deadline; a separate polling loop would duplicate that. Changing `read` itself to wait would be wrong, since a test may want the value as it is now, including null. For the failure text, `waitUntil` gains an optional `seen` supplier, called only on timeout, so any other wait can report its state too.

Suppose a settings test expects "+17045550123" at customers/u1/cellphone while "+17045550199" is still stored. Today `read` returns the old number and the comparison fails at once. With `readUntil("customers/u1/cellphone") { it == "+17045550123" }` the new number is returned once it arrives. If it never does, the message is "Timed out waiting for value at customers/u1/cellphone, last seen: +17045550199". An absent value shows as null, which is useful in itself.

`condition` stays the last parameter, so calls such as `waitUntil("update alert") { ... }` compile as before, and without `seen` the message is unchanged. Only a call passing the condition inside the parentheses as a third positional argument would break, and that style is probably not used. Each inner read keeps its own ten-second limit, so a stalled read fails under its "read of" label even when `readUntil` is given fewer seconds. A test should pin down a value written late, and the message when it never comes.

@@ -63,15 +63,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the app's background requests run until the condition holds. */
-    fun waitUntil(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background requests run until the condition holds.
+     * If it never does, the failure also tells what [seen] gives at the end, when there is one.
+     */
+    fun waitUntil(what: String = "condition", seconds: Int = 10, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        val last = if (seen == null) "" else ", last seen: ${seen()}"
+        fail("Timed out waiting for $what$last")
     }
 
     /** A registered rider with a customer profile, signed in. */
@@ -119,4 +123,14 @@
         waitUntil("read of $path") { done }
         return value
     }
+
+    /** Reads the path again and again until its value meets the condition, and returns that value. */
+    fun readUntil(path: String, seconds: Int = 10, condition: (Any?) -> Boolean): Any? {
+        var latest: Any? = null
+        waitUntil("value at $path", seconds, seen = { latest }) {
+            latest = read(path)
+            condition(latest)
+        }
+        return latest
+    }
 }
